When the floating icon is hidden and shown again, it reuses its old window position, but that position is kept in raw pixels. If the next activity's visible area has a different size, for example after a rotation to landscape or in a smaller multi-window frame, the icon can appear below the bottom of the screen or stranded mid-screen instead of at its edge. The icon should come back in the same place relative to the new visible area. It should keep its distance from the side it was docked to and its relative height, and stay fully inside the frame vertically.

Today `addFloatView` builds a `LayoutParams` the first time it runs, or after a clearing removal. It places the icon at `floatView.getWindowSafeArea().left` horizontally and at one sixth of the visible frame height vertically. That object lives on in the static `layoutParams` field. `postHideFloat` removes the view through `removeFloatView(context, false)`, which keeps the params, so the next `showFloat` skips the whole construction block and hands the old params straight to `addView`. The class comment and the field comment both describe this as a feature: a re-added view keeps its last position.

The weakness is what "position" means here. `x` and `y` are absolute pixel offsets from the top-left corner, because the gravity is `LEFT | TOP`. They were valid for the frame the icon was last shown in. The method already measures the current frame with `getWindowVisibleDisplayFrame` and works out `actRegionHeight`, but it uses that number only when it creates fresh params. On reuse the current frame size is ignored.

Here is an example. Suppose the icon was shown in a portrait frame 1080 wide and 1920 tall, then dragged and docked to the right edge. With an icon 100 pixels wide, that leaves it at roughly `x = 980`, `y = 1500`. The user hides it and opens a landscape activity whose visible frame is 1920 by 1080. Under the present lines the icon comes back at `x = 980`, `y = 1500`. That is halfway across the screen horizontally and 420 pixels below the bottom of the frame, so it is effectively gone. The user cannot reach it again until a clearing removal or a show in a frame tall enough to contain it.

What I want is to remember the frame size that the saved params belong to, and to refit the params when the next frame differs. I will keep two static ints, `savedRegionWidth` and `savedRegionHeight`, next to `layoutParams`. Zero in either means the size is unknown. I also need the frame width, which the method does not compute yet, so I add `actRegionWidth = rect.right - rect.left` beside the existing height computation.

For the vertical axis I keep the relative height: the new `y` is the old `y` times the new height over the saved height. I do the multiplication in `long`, so large pixel values cannot overflow before the division. Then I clamp `y` to between zero and the frame height minus the icon's height, so the whole icon stays inside. For the example that gives 1500 × 1080 / 1920, which is 843.75, truncated to 843. The clamp allows at most 1080 − 100 = 980, so the icon lands at 843, the same relative spot near the lower part of the screen.

For the horizontal axis a proportional rule would be wrong. The icon docks to an edge, so what should be kept is the gap to the edge it was docked to. If the icon's centre was right of the old frame's middle, I treat it as right-docked and keep its distance from the right edge: new `x` = new width − (old width − old `x`). In the example the centre is at 980 + 50 = 1030, which is more than 540. So `x` becomes 1920 − (1080 − 980) = 1820, and the icon sits on the right edge of the landscape frame again. A left-docked icon keeps its `x` unchanged.

I deliberately do not clamp `x`. The animation updaters in the view rewrite `x`, and I cannot rule out that they park the icon partly past an edge on purpose. Clamping to the safe area or to the frame width could move a deliberately half-hidden icon. Keeping the edge gap preserves whatever the updaters chose.

I need the icon's size before it is attached, because on reuse the new `FloatIconView` has never been laid out and `getHeight()` would be zero. I measure it with an unspecified `View.MeasureSpec` in both directions and read `getMeasuredWidth` and `getMeasuredHeight`. `View` is already imported, so no new import is needed. This is done only when the frame size actually changed, so the common case of an unchanged frame costs nothing extra. A small `clamp` helper returns the lower bound when the frame is smaller than the icon, so `y` becomes zero rather than something odd.

The order of recording matters. I record the frame size right after the params are created or refitted, before `addView`, not after a successful add. If `addView` throws, the params have already been moved into the new frame. Recording after the add would leave the saved size at the old frame, and the next attempt would scale the already-scaled `y` a second time. Recording before the add keeps params and saved size consistent whichever way the add goes.

Several edge cases follow from the frame measurement. If the decor view has not been laid out yet, the visible frame can be empty. Today that already produces `y = 0` for fresh params. In that case I neither refit nor record, so an empty frame never becomes the reference. If the saved size is still zero, because the first show happened in an empty frame, refitting is skipped and the next real frame becomes the reference. When the sizes match exactly, nothing changes at all, so the common hide-then-show inside one orientation behaves exactly as today.

A subtler case is the soft keyboard. `getWindowVisibleDisplayFrame` excludes it, so an activity shown with the keyboard up reports a shorter frame and the icon is scaled upward proportionally. When the icon is shown again without the keyboard, it is scaled back down. The round trip is only approximate because of integer truncation, but the icon stays on screen either way, which is the goal.

A clearing removal has to forget the reference along with the params. In `removeFloatView`, when `clearParams` is true, I reset both saved sizes to zero next to `layoutParams = null`. Otherwise a stale size could refit brand-new params, although fresh params are never refitted anyway, because only the reuse branch calls the fitting helper. The non-clearing removal keeps the sizes, which is exactly the pairing that lets the next show refit.

I also considered storing the position as fractions instead of pixels. That would change how the updaters and the view read `layoutParams`, since they mutate `x` every frame, and would spread the change into the view. Keeping pixels and converting only at re-add time touches just this class. Callers are unaffected: `addFloatView`, `postHideFloat`, `postRemoveFloat` and `removeFloatView` keep their signatures and behaviour, apart from where a reused icon appears. I update the class comment and the `layoutParams` field comment, since "keeps its last position" is no longer literally true in pixels.

A test should pin down a few things. Reuse in an identically sized frame leaves `x` and `y` untouched. The portrait-to-landscape example yields `x = 1820`, `y = 843`. A left-docked icon keeps its `x`. A `y` that would scale past the bottom is clamped to the frame height minus the icon height. An empty frame neither moves the params nor replaces the saved size. After `removeFloatView(context, true)` the next show builds fresh params at one sixth of the height, as it does now.

@@ -3,7 +3,8 @@
  * runs addFloatView on the UI thread, which creates the view once and adds it to the activity's
  * WindowManager. postHideFloat and postRemoveFloat queue removal on the view. Only postRemoveFloat
  * also drops the saved params. showFloat, addFloatView and postHideFloat first check
- * MetaDataReader.isFloatViewShown; postRemoveFloat does not.
+ * MetaDataReader.isFloatViewShown; postRemoveFloat does not. Saved params are refitted to the next
+ * activity's visible frame when that frame has a different size.
  */
 package com.alrerix.uc.floatview;
 
@@ -29,9 +30,17 @@
     private static FloatIconView floatView;
 
     /**
-     * Survives removeFloatView(context, false), so a re-added view keeps its last position.
+     * Survives removeFloatView(context, false), so a re-added view keeps its last position,
+     * refitted to the new visible frame when that frame differs in size.
      */
     private static LayoutParams layoutParams;
+
+    /**
+     * Size of the visible frame the saved params were last placed in; zero while unknown. Cleared
+     * together with layoutParams.
+     */
+    private static int savedRegionWidth;
+    private static int savedRegionHeight;
 
     /**
      * Looked up from the context passed in on every call.
@@ -52,6 +61,7 @@
                 return;
             }
             WindowManager windowManager = getWindowManager(activity);
+            int actRegionWidth;
             int actRegionHeight;
             Rect rect = new Rect();
             View layout = activity.getWindow().getDecorView();
@@ -59,6 +69,7 @@
             layout.getWindowVisibleDisplayFrame(rect);
             // For example, a visible frame from top 0 to bottom 1920 gives 1920, so a new icon
             // starts at y = 320.
+            actRegionWidth = rect.right - rect.left;
             actRegionHeight = rect.bottom - rect.top;
 
             // While a view exists this is a no-op, so repeated showFloat calls never add a second
@@ -83,7 +94,14 @@
                     // animation updaters rewrite x.
                     layoutParams.x = floatView.getWindowSafeArea().left;
                     layoutParams.y = actRegionHeight / 6;
+                } else {
+                    // Saved params come from an earlier frame that may differ in size, for
+                    // example after a rotation; move them into this frame before adding.
+                    fitParamsToRegion(floatView, actRegionWidth, actRegionHeight);
                 }
+                // Recorded before addView, so a failed add never leaves params and saved size
+                // describing different frames.
+                rememberRegion(actRegionWidth, actRegionHeight);
                 // The view keeps this same params object, which the updaters change on every
                 // frame.
                 floatView.setParams(layoutParams);
@@ -167,8 +185,65 @@
             floatView = null;
             if (clearParams) {
                 layoutParams = null;
+                savedRegionWidth = 0;
+                savedRegionHeight = 0;
             }
         }
     }
 
+    /**
+     * Stores the frame size the params now belong to. An empty frame, as reported before the
+     * decor view is laid out, is never stored.
+     */
+    private static void rememberRegion(int regionWidth, int regionHeight) {
+        if (regionWidth > 0 && regionHeight > 0) {
+            savedRegionWidth = regionWidth;
+            savedRegionHeight = regionHeight;
+        }
+    }
+
+    /**
+     * Moves the saved params into a visible frame of the given size. A right-docked icon keeps
+     * its gap to the right edge, a left-docked one keeps its x, and y keeps its relative height
+     * while the whole icon stays inside the frame. Nothing changes when either size is unknown or
+     * the size is unchanged.
+     */
+    private static void fitParamsToRegion(FloatIconView view, int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0
+                || savedRegionWidth <= 0 || savedRegionHeight <= 0) {
+            return;
+        }
+        if (regionWidth == savedRegionWidth && regionHeight == savedRegionHeight) {
+            return;
+        }
+        // The view is not laid out yet, so its size has to be measured here.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int iconWidth = view.getMeasuredWidth();
+        int iconHeight = view.getMeasuredHeight();
+
+        int x = layoutParams.x;
+        if (x + iconWidth / 2 > savedRegionWidth / 2) {
+            // Docked on the right: keep the same gap to the right edge. x is not clamped, since
+            // the updaters may park the icon partly past an edge on purpose.
+            x = regionWidth - (savedRegionWidth - x);
+        }
+
+        int y = (int) ((long) layoutParams.y * regionHeight / savedRegionHeight);
+        y = clamp(y, 0, regionHeight - iconHeight);
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+    }
+
+    /**
+     * Returns min when the range is empty, as when the frame is smaller than the icon.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
